Switching the notes list in or out of edit mode leaves the rows on screen as they were until the caller separately tells the adapter to refresh. In between, rows ignore taps yet show no delete button, or still offer delete after editing has ended. Make the list follow the mode by itself: when the mode really changes, every row should swap between its icon and its delete button, leaving its title, field name and date alone. Callers that already refresh after switching must keep working, and changes to the notes themselves still need reporting as today.

Today `editMode` is a plain property, so assigning it stores a boolean and does nothing more. The icon and the delete button are only switched inside `onBindViewHolder`, which runs when the RecyclerView has a reason to bind a row. The header comment admits this by telling callers to notify the adapter after setting the mode. The state and its display are therefore tied together only by the caller's memory.

The gap matters because `onClick` reads `editMode` at tap time while the row's look dates from its last bind. Take three notes bound with `editMode` false, so each row shows `noteIcon` and hides `buttonDelete`. Setting `editMode` to true under the present lines changes nothing on screen, yet `onClick` now returns early for every row. The user sees three ordinary rows that no longer react and have no delete button. In the other direction, the delete buttons stay visible, enabled and wired to `deleteListener` while row taps select again.

The fix belongs in the setter of `editMode`, because that is the one place that knows the mode has changed. With the same three notes, assigning true now stores the value and announces a change for positions 0 to 2, and each displayed row gets its icon hidden and its delete button shown and enabled. Assigning true a second time does nothing, since the setter returns when the value equals the stored one. That keeps repeated assignments cheap.

The blunt way would be `notifyDataSetChanged()` in the setter. It would work, but it treats the whole list as unknown and rebinds title, field name and date for a switch that touches none of them. A range change without a payload has a similar cost, and the default item animator would probably cross-fade each row. I prefer a range change carrying a payload, because it tells the bind step exactly what is stale and lets the existing holder be updated in place.

To act on that payload the adapter needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the mode marker, only the mode part of the row is refreshed. Anything else goes to `super`, whose default is to call the two-argument version, so a first bind, a plain notify call or a payload of some other origin still fills the whole row. Checking every entry matters because several payloads can be merged before the next layout, and a foreign one must not be swallowed.

Both paths need the same icon and button logic, so I move it into the holder as `bindMode`. It reads the current `editMode` instead of receiving a value through the payload. If the mode flips to true and back to false before the rows are laid out, two markers may arrive together, and reading the present value still gives the right picture. The full bind calls the same function right after setting `holder.note`, so the two routes cannot drift apart.

The delete button's listener also has to move. At the moment it is created in the edit-mode branch of the bind and captures that bind's `note`. A mode-only refresh has no need to look up a note, and a row first bound outside edit mode has no delete listener yet. Installing one listener in the holder's `init`, next to the existing row listener, solves both: it reads the holder's `note` when the tap happens, which is the note the row was last fully bound to. `deleteListener` is still looked up at click time.

The holder's `note` is nullable while `onNoteDelete` takes a non-null `Note`, so the click goes through `note?.let`. In practice a tap can only reach a bound holder, so the null branch is a formality of the types. I leave the listener free of a mode check, because the present delete lambda has none either, and outside edit mode the button is both gone and disabled.

Order is the subtle edge case. The range covers as many rows as `notes` holds when the setter runs. Suppose three rows are shown, a caller takes the first note out, sets `editMode` to false, and only then reports the removal. The announced range would cover old positions 0 and 1, and the third row could keep its delete button. Reporting the removal first avoids this, so the property's comment asks for that order. A caller that follows both steps with a full refresh is fine either way, because that rebinds everything.

The dialog fragment builds the adapter inside an `apply` block, and both it and the email click listener fetch the adapter back from `rvNotes`. Assigning the mode during construction is harmless, since no RecyclerView is observing yet. Callers that notify by hand afterwards probably exist, and they keep working: their extra call merely causes a fuller bind. One new obligation is that the mode must not be changed while the RecyclerView is computing a layout, because notify calls are rejected then. I state that in the comment, and it still has to be checked that no caller does it.

The header comment becomes false once the setter redraws rows, so it has to describe the new behaviour. The comment on `notes` stays true: that list is still read directly, and changes to it still need a notify call. I do not try to make the list observable here, as that would alter how callers fill it.

Tests should pin the mode change with an adapter data observer: one range change starting at 0 with the size of `notes` when the value differs, and none when it is the same. A bind with only the mode marker should swap the icon and button while leaving a deliberately altered title text alone, and an empty payload list should fill the title. A holder bound outside edit mode, then switched, should pass its own note to `deleteListener` when the button is clicked. Rebinding that holder to a second note and clicking again should report the second one.

@@ -2,8 +2,8 @@
  * Shows notes as list rows with title, field name and a formatted creation time, reading from the
  * public notes list that callers fill. Outside edit mode a row tap reports the bound note to the
  * selection listener; in edit mode each row's delete button reports its note to the delete
- * listener instead. Setting editMode does not rebind anything, so callers must notify the adapter
- * for rows to redraw in the new mode.
+ * listener instead. Changing editMode redraws the icon and delete button of the rows by itself;
+ * only changes to the notes list have to be notified by callers.
  */
 package app.auth.click
 
@@ -20,7 +20,21 @@
 class NotesAdapter : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
     var selectionListener: OnNoteSelectedListener? = null
     var deleteListener: OnNoteDeleteListener? = null
+    /**
+     * Changing this switches every row between its icon and its delete button, with no notify call
+     * needed from the caller. Report pending changes to [notes] first, because the redraw covers
+     * as many rows as that list holds at this moment. Like any notify call, it must not happen
+     * while the RecyclerView is computing a layout.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
+
     /**
      * The adapter reads this list directly, so after changing it callers must call a notify method
      * to keep the rows in step.
@@ -53,6 +67,10 @@
             // One listener per holder is reused across rebinds and reads whichever note is bound
             // when the tap happens.
             itemView.setOnClickListener(this)
+            // The delete button works the same way, and deleteListener is read at click time.
+            binding.buttonDelete.setOnClickListener {
+                note?.let { deleteListener?.onNoteDelete(it) }
+            }
         }
 
         override fun onClick(v: View) {
@@ -62,6 +80,18 @@
                 return
             }
             selectionListener?.onNoteSelected(note)
+        }
+
+        /**
+         * Shows the row in the adapter's current mode: in edit mode the delete button replaces the
+         * icon, otherwise it is hidden and disabled. The note's texts are not touched.
+         */
+        fun bindMode() {
+            with(binding) {
+                noteIcon.visibility = if (editMode) View.GONE else View.VISIBLE
+                buttonDelete.visibility = if (editMode) View.VISIBLE else View.GONE
+                buttonDelete.isEnabled = editMode
+            }
         }
     }
 
@@ -73,26 +103,26 @@
     ) {
         val note = notes[position]
         holder.note = note
+        holder.bindMode()
 
         with(holder.binding) {
-            // In edit mode the delete button replaces the icon; otherwise it is hidden and
-            // disabled, but its old listener is not cleared.
-            if (editMode) {
-                noteIcon.visibility = View.GONE
-                buttonDelete.visibility = View.VISIBLE
-                buttonDelete.isEnabled = true
-                // The lambda captures this bind's note, so a recycled holder deletes the note it
-                // currently shows, and deleteListener is read at click time.
-                buttonDelete.setOnClickListener { deleteListener?.onNoteDelete(note) }
-            } else {
-                noteIcon.visibility = View.VISIBLE
-                buttonDelete.visibility = View.GONE
-                buttonDelete.isEnabled = false
-            }
             tvNoteTitle.text = note.title
             tvNoteFieldName.text = note.fieldName
             // The note's creation time is converted to a local date-time before formatting.
             tvNoteDate.text = note.createdAtLocalDateTime().format(dateFormatter)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so the short path is taken only if all of them are mode changes.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            holder.bindMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,4 +132,9 @@
     ): NoteViewHolder = NoteViewHolder(
         FragmentNotesListDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     )
+
+    private companion object {
+        /** Change payload for rows whose note is unchanged and only need the new mode. */
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
